When a check side arrives as TIFF, the check image screen converts it to PNG in onResume on the main thread. Large check scans can take a noticeable time to convert, and during that time the screen cannot respond and the app risks being reported as not responding. The conversion should happen off the main thread, and the page should appear once both sides are ready. If the user leaves the screen or opens another check before the conversion finishes, the late result must not be shown. Checks with no TIFF side should still appear immediately, and a decoder that cannot load should still give the cannot-be-displayed message.

Right now onResume finds the WebView in the container and calls TiffDecoder.base64TiffToBase64PNG inline, once for each side whose text starts with BASE64_TIFF. It writes each result back into checkImage, builds the HTML table and loads it. Every step runs on the main thread. The decoder takes a whole base64 check scan, decodes it, re-encodes it and base64s it again. That is real work, and holding the main thread for it is the weakness here. The screen only freezes for checks that actually contain TIFF, which is exactly the case this fragment exists to handle.

I want that conversion on a worker thread. The WebView and the write-back must still happen on the main thread, and the two decoder errors must still become the existing cannot-be-displayed message.

To avoid rebuilding the whole method, I split onResume. It keeps setSubTabNavBtn and super.onResume, then calls a new private method that holds the old body. That method takes one extra argument, an Error the worker may have raised. Inside the existing try, the inline decoding is replaced by two checks. If an error was handed in, it is thrown right there. Otherwise, if either side still starts with BASE64_TIFF, the method starts the background conversion and returns. When neither applies, it falls through to the HTML building, which keeps every line it has today.

Throwing the handed-in error inside the same try means the two existing catch blocks handle it unchanged. They log ".onResume: UnsatisfiedLinkError" or ".onResume: NoClassDefFoundError" with the fragment as the source, hide the WebView and show checkCannotBeDisplayed. I only extend their comment to say that the errors now arrive from the worker.

The obvious alternative is to keep everything in onResume and move the HTML building and the error display into callbacks. That would move fourteen lines of HTML and duplicate the error handling for the worker. It would also leave two copies of the display logic to drift apart.

The re-entrant design works because of a property the code already has. Once the converted text is written back, the stored text no longer starts with the prefix, so a second call falls straight through to rendering. PNG base64 begins differently from TIFF base64, so this cannot loop.

The worker copies frontImage and backImage into locals before it starts, and it decides which sides to convert from those copies. It catches UnsatisfiedLinkError and NoClassDefFoundError and keeps whichever one occurs. Other throwables go uncaught, just as they do today. It then posts a runnable to a Handler on the main looper. That runnable writes both results back into the CheckImage and calls the display method with the failure, or with null.

If the front converts and the back then fails, the front's PNG is still written back and the back stays TIFF. That matches today, where the front assignment has already happened before the back throws. I use Handler and Looper instead of View.post. A view that is not attached may hold its posted runnables indefinitely, and I would rather have one delivery path that a generation check can reason about. That means two new imports, android.os.Handler and android.os.Looper.

Stale results are the main edge case. I add an int that is only touched on the main thread. An onPause override increments it. decodeInBackground records its value before starting the thread, and the posted runnable compares the two. A pause, and therefore any onDestroy that follows, makes the comparison fail, and the result is dropped without touching the CheckImage.

This matters because onDestroy nulls frontImage and backImage. Without the check, a late write-back would refill the strings after they were cleared. The refilled strings could then be rendered into a WebView whose view is already gone.

The runnable also drops the result when checkImage no longer refers to the object the worker started from. Callers assign CheckImage_Fragment.checkImage directly before replacing the fragment, so a newer check must not be overwritten with an older one's pixels.

A pause and resume during a conversion starts a second worker, because the text is still TIFF. The first worker's result is dropped by the generation check and the second one's is used. That costs a wasted conversion but is never wrong. A dropped worker runs to completion and keeps its locals until then; it cannot be interrupted inside native code anyway.

The worker passes fragmentActivity to the decoder, exactly as today, but now reads that field off the main thread. It is probably set once when the fragment attaches and not changed during a resume, though I still have to check that in BaseFragment.

The container field's comment says onResume searches the container, which becomes inaccurate, so I reword it to refer to the display code. The file's header comment also describes the inline conversion, so I rewrite it to describe the worker, the main-thread write-back, and the conditions under which a result is discarded.

Take a check whose front starts with "SUkqA" and whose back is JPEG base64 starting with "/9j/". Today, onResume converts the front on the main thread, replaces frontImage with the PNG text and loads the page before returning. With the new lines, onResume sees the TIFF front, starts the worker and returns, leaving the WebView blank for now. The worker converts the front, and the posted runnable finds the generation unchanged. It stores the PNG in frontImage, stores the unchanged JPEG text in backImage, and calls the display method with null. Neither side starts with the prefix any more, so the page loads as it does today.

For a second example, suppose the decoder's native library is missing. Today, UnsatisfiedLinkError is caught in onResume. With the new lines it is caught on the worker and handed back. The runnable writes back the unchanged strings and calls the display method with the error. That method throws it inside the try, and the existing catch logs ".onResume: UnsatisfiedLinkError", hides the WebView and shows the message.

Checks with no TIFF side behave exactly as before. The first branch of the new condition is false, no thread is started, and the page loads during onResume. The cheque flow in the deposit tests only asserts that both strings are longer than 100 characters once the fragment is current. That still holds, because the strings are never null during display. The lengths checked are the TIFF or PNG text, depending on timing, and both exceed 100.

A test should resume the fragment with a TIFF front and assert that the WebView eventually receives a page, with frontImage no longer starting with the prefix. A second test should pause before the posted result is delivered and assert that frontImage still starts with "SUkqA". A third should swap checkImage during the conversion and assert that the new object is left untouched.

@@ -1,14 +1,18 @@
 /*
  * Displays both sides of a check held in the static checkImage, which must be set before the
  * fragment resumes because it is read without a null check. On each onResume, any side whose
- * base64 text is TIFF is converted to PNG with TiffDecoder and written back into the CheckImage.
- * Both sides are then loaded into the WebView as data URIs in a small HTML table. When the decoder
- * can't be loaded, the WebView is hidden and a cannot-be-displayed message is shown instead.
+ * base64 text is TIFF is converted to PNG with TiffDecoder on a worker thread, and the result is
+ * written back into the CheckImage on the main thread unless the fragment has paused or
+ * checkImage has been replaced meanwhile. Once no side is TIFF, both sides are loaded into the
+ * WebView as data URIs in a small HTML table. When the decoder can't be loaded, the WebView is
+ * hidden and a cannot-be-displayed message is shown instead.
  * onDestroy clears the image strings.
  */
 package com.sybase.base.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,16 @@
 
     public static CheckImage       checkImage           = null;
     /**
-     * The parent passed to onCreateView; onResume searches it for the WebView and the message
-     * view.
+     * The parent passed to onCreateView; the display code searches it for the WebView and the
+     * message view.
      */
     protected ViewGroup            container            = null;
+    /**
+     * Incremented on every pause, so that a conversion finishing after the fragment has left the
+     * screen is dropped instead of being written back and shown.
+     */
+    private int                    loadGeneration       = 0;
+    private final Handler          mainHandler          = new Handler(Looper.getMainLooper());
 	
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -55,22 +65,30 @@
 	public void onResume() {
 		setSubTabNavBtn(0);
 		super.onResume();
+		showCheckImage(null);
+	}
+
+	/**
+	 * Shows the check, or the cannot-be-displayed message when decodeFailure is set. A TIFF side
+	 * is handed to a worker thread, which calls back here once it has been converted.
+	 */
+	private void showCheckImage(Error decodeFailure) {
 		
         WebView wv = (WebView)container.findViewById(R.id.webView);
 	    if (wv != null) {
 	        StringBuffer data = new StringBuffer();
 	        try {
-	            if (checkImage.frontImage.startsWith(BASE64_TIFF)) {
-	                // The converted text replaces the stored text, so a later resume converts
-	                // again only if the stored text still starts with the prefix.
-	                checkImage.frontImage = TiffDecoder.base64TiffToBase64PNG(
-	                		fragmentActivity,
-	                		checkImage.frontImage);
-	            }
-	            if (checkImage.backImage.startsWith(BASE64_TIFF)) {
-	                checkImage.backImage = TiffDecoder.base64TiffToBase64PNG(
-	                		fragmentActivity,
-	                		checkImage.backImage);
+	            if (decodeFailure != null) {
+	                // Raised by the decoder on the worker thread; the handlers below treat it as
+	                // if it had been raised here.
+	                throw decodeFailure;
+	            }
+	            if (checkImage.frontImage.startsWith(BASE64_TIFF)
+	            		|| checkImage.backImage.startsWith(BASE64_TIFF)) {
+	                // Converting a TIFF side is slow enough to freeze the screen, so it happens on
+	                // a worker thread that calls back here once it is done.
+	                decodeInBackground(checkImage);
+	                return;
 	            }
 
 	            // '%23' stands for '#', which loadData would otherwise treat as the start of a URL
@@ -96,7 +114,8 @@
 	        }
 	        catch (UnsatisfiedLinkError ule) {
 	            // This error and the one below come from the decoder failing to load its native
-	            // code or its class; the check is then replaced by a text message.
+	            // code or its class; the worker thread hands them back here, and the check is then
+	            // replaced by a text message.
 	            LogCat.Log(LogCat.e, this, ".onResume: UnsatisfiedLinkError", ule);
 	            TextView tv = (TextView)container.findViewById(R.id.checkCannotBeDisplayed);
                 wv.setVisibility(View.GONE);
@@ -111,6 +130,64 @@
 	    }
   	  	  	  
 	}
+	/**
+	 * Converts the TIFF sides of image on a worker thread, then writes the result back and shows
+	 * the check from the main thread. A result that arrives after the fragment has paused, or
+	 * after checkImage has been replaced, is dropped.
+	 */
+	private void decodeInBackground(final CheckImage image) {
+	    final int generation = loadGeneration;
+	    final String front = image.frontImage;
+	    final String back = image.backImage;
+	    new Thread(new Runnable() {
+	        public void run() {
+	            String decodedFront = front;
+	            String decodedBack = back;
+	            Error failure = null;
+	            try {
+	                if (front.startsWith(BASE64_TIFF)) {
+	                    decodedFront = TiffDecoder.base64TiffToBase64PNG(
+	                    		fragmentActivity,
+	                    		front);
+	                }
+	                if (back.startsWith(BASE64_TIFF)) {
+	                    decodedBack = TiffDecoder.base64TiffToBase64PNG(
+	                    		fragmentActivity,
+	                    		back);
+	                }
+	            }
+	            catch (UnsatisfiedLinkError ule) {
+	                failure = ule;
+	            }
+	            catch (NoClassDefFoundError ncdfe) {
+	                failure = ncdfe;
+	            }
+	            final String resultFront = decodedFront;
+	            final String resultBack = decodedBack;
+	            final Error resultFailure = failure;
+	            mainHandler.post(new Runnable() {
+	                public void run() {
+	                    if (generation != loadGeneration || checkImage != image) {
+	                        return;
+	                    }
+	                    // The converted text replaces the stored text, so a later resume converts
+	                    // again only if the stored text still starts with the prefix.
+	                    image.frontImage = resultFront;
+	                    image.backImage = resultBack;
+	                    showCheckImage(resultFailure);
+	                }
+	            });
+	        }
+	    }, "CheckImageDecoder").start();
+	}
+
+	@Override
+	public void onPause() {
+		// Any conversion still running belongs to this visit; its result is dropped on arrival.
+		loadGeneration++;
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
